Every request queued on the socket client is written again each time the socket reconnects, because all queued frames are replayed to each new connection. That suits subscriptions, but one-off requests such as single queries get repeated after every reconnect, and their duplicate replies reach the handlers. Callers need a way to queue a request that goes out through one socket only.

Today `send` builds a frame with `m` 0, the next public sequence as `i`, the label as `n` and the payload as `o`, and pushes it into `messages`, an unbounded ReplaySubject. On each Open, `SendOnOpen` subscribes to `messages` through `doOnNext(consumer)`, and the switchMap keeps only the newest of those subscriptions. Because the subject replays everything, each new Open writes every frame ever queued. For `SubscribeLevel1`, as the wallet screen sends it, that is exactly right: a fresh socket must subscribe again. For a request whose reply matters only once, each reconnect writes it again and `MessageHandler` probably handles a duplicate reply.

I keep `send` exactly as it is and add `sendOnce`, which queues a frame through the same subject but remembers it in a concurrent map from frame to a sent flag. Each frame carries its own `i` from `nextPubSequence`, so frames are unique strings and the frame itself can serve as the key. In `SendOnOpen` the inner observable first drops any frame whose flag is already TRUE, then writes it through the emitter, then calls `replace(frame, FALSE, TRUE)`. That conditional replace does nothing for ordinary frames, which are not in the map, so they keep being resent on every Open. I choose this over a second subject or a drained queue because the ReplaySubject already handles buffering before the first Open and ordering between the two kinds of frames. A separate path would need its own buffering and could reorder a one-shot frame ahead of a subscription queued before it. The JSON building moves into a private `frame` helper so both methods produce identical frames and draw the sequence exactly once each.

Take two examples. With `send("SubscribeLevel1", "{\"OMSId\":1,\"InstrumentId\":1}")` queued before any socket, the first Open writes it and a second Open writes it again, both now and afterwards. With `sendOnce("X", "{}")` queued before any socket, the first Open writes it and flips its entry to TRUE. On the second Open the replay still delivers it, but the filter drops it, so it goes out once.

There are edge cases. `sendOnce` puts the map entry before calling `onNext`, so an inner subscription that is already running sees the frame as pending rather than as an ordinary one. The guarantee is at most once. After a socket drops, the switchMap keeps the old inner subscription until the next Open, so a one-shot frame queued in that gap is probably written into the dead socket, marked sent and not retried. The map grows with each one-shot frame, as the subject already grows with every frame.

The comments on the Open handling and on `send` need updating so they no longer claim every queued frame goes through each socket. A test should drive two Open events and check that a `send` frame is written twice, a `sendOnce` frame once, and that relative order is kept.

@@ -23,6 +23,8 @@
     public Disposable pollSubscription;
     public Observable<SocketEvent> stream;
     public ReplaySubject<String> messages;
+    // Frames queued by sendOnce, mapped to whether a socket has already written them.
+    private final java.util.concurrent.ConcurrentHashMap<String, Boolean> onceFrames = new java.util.concurrent.ConcurrentHashMap<>();
     public Disposable connection;
     public Disposable orderConnection;
 
@@ -62,16 +64,22 @@
         io.reactivex.rxjava3.functions.Action emptyAction = Functions.EMPTY_ACTION;
         connection = payloads.subscribe(onNextConsumer, onErrorConsumer, emptyAction);
         Observable<SocketEvent.Open> openEvents = stream.ofType(SocketEvent.Open.class);
-        // Once the socket is open, every queued outgoing message is sent through it
+        // Once the socket is open, every queued outgoing message is sent through it, except
+        // one-shot frames that an earlier socket already wrote
         final class SendOnOpen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public final Object invoke(Object o) {
                 SocketEvent.Open openEvent = (SocketEvent.Open) o;
                 ReplaySubject<String> messages = SocketClient.this.messages;
+                java.util.concurrent.ConcurrentHashMap<String, Boolean> onceFrames = SocketClient.this.onceFrames;
                 StringEmitter emitter = new StringEmitter(openEvent);
                 io.reactivex.rxjava3.functions.Consumer<String> consumer = emitter::invoke;
                 Objects.requireNonNull(messages);
-                return messages.doOnNext(consumer);
+                // Frames from send are not in onceFrames and are written on every Open; a pending
+                // one-shot frame is marked as written once it goes out.
+                return messages.filter(frame -> !Boolean.TRUE.equals(onceFrames.get(frame)))
+                        .doOnNext(consumer)
+                        .doOnNext(frame -> onceFrames.replace(frame, Boolean.FALSE, Boolean.TRUE));
             }
 
             public SendOnOpen() {
@@ -90,6 +98,23 @@
      * JSON payload as o); it goes out once the socket is open.
      */
     public final void send(String label, String payload) {
+        // Before any Open this is only buffered; it is written once a socket opens, and again
+        // through every later socket.
+        messages.onNext(frame(label, payload));
+    }
+
+    /**
+     * Queues one request frame like send, but writes it through one socket only: a reconnect does
+     * not repeat it.
+     */
+    public final void sendOnce(String label, String payload) {
+        String frame = frame(label, payload);
+        // Registered before it is queued, so a socket that is already open treats it as one-shot.
+        onceFrames.put(frame, Boolean.FALSE);
+        messages.onNext(frame);
+    }
+
+    private static String frame(String label, String payload) {
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         json.addProperty("m", 0);
         json.addProperty("i", SharedPrefUtil.nextPubSequence());
@@ -97,7 +122,6 @@
         // The payload is added as a JSON string property, so it is escaped inside the frame rather
         // than nested as an object.
         json.addProperty("o", payload);
-        // Before any Open this is only buffered; it is written once a socket opens.
-        messages.onNext(json.toString());
+        return json.toString();
     }
 }
